Rows in the stop-construction audit list can show state that does not belong to their own step. An audited step without a node type keeps whatever state icon and line color the reused row had before. A signed step's row still holds the earlier signature when its own is requested. A node type with no matching status text makes binding throw. Each row should reflect only its own entry: an audited step always gets an audited icon and the gray line, no old signature lingers, and a missing status text leaves just the time. Other rows should look as they do now.

The adapter fills recycled rows, so whatever a bind does not set stays as the last bind left it. The signature handling already knows this: its comment says the empty branch clears the drawable because a row could otherwise keep the previous row's image. The state part of the same method does not follow that rule in every branch, and that is the main thing I want to correct.

When the audit time is not 0 and the node type is null, the present code only builds the time text. Its own comment admits that this branch sets neither the state icon nor the line color. The icon is therefore decided by history. If the row last showed a step with no audit, it keeps workplan_img_unfinish beside a real audit time; if it last showed an overruled step, it keeps state_pass. A freshly inflated row shows whatever the layout gives it.

Take an entry with audit time 1500000000 and a null node type, bound to a row that last displayed an entry with audit time 0. Today the time view changes to the formatted time while the icon remains the unfinished one, so the row contradicts itself. With the new lines the same entry gets workplan_img_finish and the same formatted time, whichever entry used the row before. Scrolling away and back can no longer change the picture.

I have to pick an icon for that case. The finished icon is the natural choice, because the current code already treats it as the default for audited steps: only STOP_APPLY_NODE_STATUS_OVERFULE gets state_pass, and every other non-null type gets the finished icon. A non-zero audit time says the step has been audited, so the unfinished icon would be wrong, and state_pass would claim a specific node type that the entry does not carry. Hiding the icon would leave a hole in the column for no gain.

The second weakness is the label lookup. The node type's numeric value indexes the stop_construction_apply_status array directly, and the comment there says every enum value must be a valid index. Nothing enforces that. The array is a resource and the enum probably comes from the message definitions, so the two can drift apart. Whether any current value falls outside the array still has to be checked against the resource, but the binding code should not depend on it.

As an example, suppose the array has three entries and a step arrives with a node type whose value is 3. Today the lookup throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the screen over one missing label. With the new lines the lookup yields an empty text, so the row shows the formatted time alone with the finished icon. A value of 1 still picks the second entry followed by the time, exactly as before.

Both cases come down to the same situation: an audited step with no usable status text. So I put the lookup in one small method that returns an empty string for a null type or an index outside the array, and the icon choice in another that returns a drawable id for any type, null included. The audited branch then makes two unconditional calls. I prefer this to adding the missing setters to the null branch, because that would leave a fourth copy of the same assignments for the next case to miss.

The line color needs no decision at all. Every branch that sets it uses line_color_gray, so I set it once before looking at the audit time. That covers the null-type row, which currently skips it, and lets the repeated calls go from the other branches. The only visible effect is that a newly inflated row for an audited step without a type gets the gray line instead of the layout's own background, matching its neighbours.

The signed branch has a milder form of the same problem. It makes the view visible and asks ImageLoader for the new picture, but the drawable from an earlier entry is still in the view at that point. If the loader works asynchronously and does not clear its target, which I would still have to check, one auditor's signature appears beside another's name until loading ends. Clearing the drawable first removes that dependency. The cost is that a rebound row may be blank for a moment, and for a signature blank is better than wrong.

I considered turning off recycling for these rows or giving each node type its own view type. Either would hide the symptom at the price of more inflation, and neither would help with the index or with the undefined icon on a fresh row. I also leave the audit time check alone, including its assumption that the value is present, since what a missing time should mean is a separate question. The constructor keeps its signature, so StopConstructStateFragment, which passes its context and list when it sets the adapter, needs no change.

The comments have to follow the code. The remark about every enum value having to be a valid index stops being true, as does the one about the null-type branch setting no icon, so both go away with the lines they describe. The header summary should state the rule the adapter now keeps, that every bind sets, clears or hides each view, because that is what someone adding another view to the row needs to know.

A test should bind one holder twice. First an entry with audit time 0, then an audited entry with a null type, expecting the finished icon, the gray line and the time alone; then the same with an overruled entry first, to show that the result does not depend on order. Another should cover a type whose value lies beyond the array, expecting no exception. Two signed entries in a row should show the drawable emptied before the second load. Ordinary typed entries and unaudited ones should be pinned to their present icon and text.

@@ -3,7 +3,9 @@
  * StopApplyAuditFlowInfo in the list given to the constructor. onCreateViewHolder inflates a row,
  * and AuditFlowViewHolder looks up its six views once. onBindViewHolder then fills those views
  * from the entry at that position: the name, an optional signature image, an optional remark, and
- * a state icon with time text chosen by audit time and node type. The list is held by reference,
+ * a state icon with time text chosen by audit time and node type. Rows are recycled, so every bind
+ * sets, clears or hides each of the six views and nothing of an earlier entry stays on show. The
+ * list is held by reference,
  * so after changing it the caller must call the adapter's notify methods.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction.adapter;
@@ -76,6 +78,9 @@
         // Rows are recycled, so the empty branch clears the drawable as well as hiding the view;
         // otherwise a row without a signature could keep the previous row's image.
         if(!TextUtils.isEmpty(info.str_user_signature_url)){///如果已经签名
+            // Drop the previous row's signature first, so it is not shown beside this name while
+            // the new image is loading.
+            holder.signatureIcon.setImageDrawable(null);
             holder.signatureIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(context, holder.signatureIcon, info.str_user_signature_url);
         }else {
@@ -91,36 +96,48 @@
         }else {
             holder.remarkView.setVisibility(View.GONE);
         }
+        // The line is gray for every entry, whatever its audit time and node type.
+        holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
         // An audit time of 0 marks a step with no audit yet. It gets the unfinished icon, and its
         // time text is cleared.
         if(info.ui_audit_time.intValue()!=0){
-            String state="";
-            if(info.e_node_type!=null){
-                // The node type's numeric value indexes the status string array, and the formatted
-                // audit time is appended; for example, a value of 1 picks the array's second
-                // entry. Every value the enum can take must therefore be a valid index into that
-                // array.
-                state=context.getResources().getStringArray(R.array.stop_construction_apply_status)[info.e_node_type.getValue()]+ CommonUtils.formatTime(info.ui_audit_time.intValue());
-                // Only the OVERFULE node type gets the pass icon; every other non-null type gets
-                // the finished icon, and the line is gray in both cases.
-                if(info.e_node_type==StopApplyNodeStatusType.STOP_APPLY_NODE_STATUS_OVERFULE ){
-                    holder.stateIcon.setImageResource(R.drawable.state_pass);
-                    holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
-                }else {
-                    holder. lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
-                    holder.stateIcon.setImageResource(R.drawable.workplan_img_finish);
-                }
-            }else {
-                // Without a node type the row shows just the formatted time, and this branch sets
-                // neither the state icon nor the line color.
-                state=CommonUtils.formatTime(info.ui_audit_time.intValue());
-            }
-            holder.timeView.setText(state);
+            holder.stateIcon.setImageResource(getAuditedStateIcon(info.e_node_type));
+            // The formatted audit time follows the status text; without a status text the row
+            // shows just the time.
+            holder.timeView.setText(getStatusText(info.e_node_type)+ CommonUtils.formatTime(info.ui_audit_time.intValue()));
         }else {
             holder.stateIcon.setImageResource(R.drawable.workplan_img_unfinish);
             holder.timeView.setText("");
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
         }
+    }
+
+
+    /**
+     * Returns the state icon of an audited step. Only the OVERFULE node type gets the pass icon;
+     * every other type, and a step without a node type, gets the finished icon.
+     */
+    private int getAuditedStateIcon(StopApplyNodeStatusType nodeType) {
+        if(nodeType==StopApplyNodeStatusType.STOP_APPLY_NODE_STATUS_OVERFULE){
+            return R.drawable.state_pass;
+        }
+        return R.drawable.workplan_img_finish;
+    }
+
+    /**
+     * Returns the status text of a node type, or an empty string when there is none. The type's
+     * numeric value indexes the status string array; for example, a value of 1 picks the array's
+     * second entry. A value outside the array has no text.
+     */
+    private String getStatusText(StopApplyNodeStatusType nodeType) {
+        if(nodeType==null){
+            return "";
+        }
+        String[] statusTexts=context.getResources().getStringArray(R.array.stop_construction_apply_status);
+        int index=nodeType.getValue();
+        if(index<0||index>=statusTexts.length){
+            return "";
+        }
+        return statusTexts[index];
     }
 
 
